While the viewer drags along the seek track, the accent fill only shows where the drag is. Nothing on the bar shows how far that is from the current playback point, or in which direction. We want the stretch between the playback point and the dragged position to stand out from the rest of the fill, for forward and backward drags alike, so a jump can be judged before it is committed.

When a drag value exists, the present code draws one box in accentColor from the left edge of the track to the dragged position. Its width comes from the drag value limited to 0 and 1, times trackWidth.h(). The playback position plays no part in it: progress reaches only the white marker, as the method comment says. The fill therefore answers "where would I land" but not "how far is that from here". On a backward drag the stretch being given up looks like any unfilled track.

Both numbers are already at hand, so this needs no new parameter, and callers such as the one passing its fraction as progress can stay as they are. I limit progress to the same 0 to 1 range as the drag value and draw two boxes. The first runs to the farther of the two points in a fainter accent, and the second runs to the nearer one in full accentColor on top of it. What stays faint is exactly the stretch between them, whichever way the drag goes.

The other way is a single box that begins at the nearer point and is as wide as the gap. That needs a horizontal start offset, while the fill here is always anchored at the left edge, and it needs different corner rounding from the existing fill. Layering two left-anchored boxes keeps the modifier chain, the rounding and the pixel conversion the fill uses today. It also avoids a branch on direction, because Math.max and Math.min settle that.

Take a track width of 800 and progress 0.5. With a drag value of 0.75, the present lines give a solid fill of 600 before conversion; the new ones give solid up to 400 and faint from 400 to 600. With a drag value of 0.25, today's fill is 200 and nothing marks the 200 to 400 stretch; afterwards solid runs to 200 and faint from there to 400. If the drag value equals progress, both boxes are 400 wide and the solid one covers the faint one, so the bar looks as it does now. A drag to 0 leaves only the faint stretch back from the playback point. While the width is still 0, both boxes are empty. With no drag value, the other branch still draws no fill.

A test should pin both directions, the equal case, and values outside 0 to 1, checking the two widths and that the solid box comes second. One thing still has to be checked: progress now enters the width calculation during a drag, so a caller dividing by a zero duration could pass a value that is not a number. The marker's offset probably depends on the same value already. The method comment also has to change, since progress no longer feeds the marker alone.

@@ -18,8 +18,9 @@
     public static final float ItemSpacing = 12;
 
     /**
-     * progress feeds only ThumbOffset, so the white marker ignores dragging, whereas the drag
-     * value decides the left label, fill, cursor and preview. changed and changed1 hold
+     * progress places the white marker through ThumbOffset, so the marker ignores dragging, whereas
+     * the drag value decides the left label, cursor and preview. The fill exists only during a drag
+     * and uses both: the span between them is drawn fainter. changed and changed1 hold
      * per-parameter flags in fixed bit groups, and defaults marks which of modifier (0x200),
      * startWidthSample (0x800) and endWidthSample (0x1000) take their defaults.
      */
@@ -305,14 +306,24 @@
             w.q_2.a(q.m_2.f(clippedTrack, trackColor, rectangle), composer, 0);
             if (value != null) {
                 composer.c0(1932573947);
-                // Filled part up to the dragged position
+                // Filled part, with the span between playback point and dragged position set apart
                 j1.s_2 fillModifier = w.d2_2.h(w.e_2.z(0.0F, trackOffset, 1, companion), trackHeight);
-                // The fill width is the drag value, passed through Z with bounds 0 and 1, times
+                // Each fill width is a fraction, passed through Z with bounds 0 and 1, times
                 // trackWidth.h(): 0.25 on an 800-wide zone gives 200 before y0 and t0 are applied.
                 int width = trackWidth.h();
+                float played = q7.a_2.Z(progress, 0.0F, 1.0F);
+                float target = q7.a_2.Z(value, 0.0F, 1.0F);
+                // Both fills start at the left edge. The faint one runs to the farther point and the
+                // solid one, drawn over it, to the nearer, so only the jump itself stays faint
+                // whether the drag goes forward or back.
                 w.q_2.a(q.m_2.f(
                         n1.h.c(w.d2_2.q(fillModifier,
-                                density.t0(jb.a_2.y0(q7.a_2.Z(value, 0.0F, 1.0F) * width))),
+                                density.t0(jb.a_2.y0(Math.max(played, target) * width))),
+                                e0.f_2.d(trackRadius, 0.0F, 0.0F, trackRadius, 6)),
+                        q1.u_2.b(0.45F, accentColor), rectangle), composer, 0);
+                w.q_2.a(q.m_2.f(
+                        n1.h.c(w.d2_2.q(fillModifier,
+                                density.t0(jb.a_2.y0(Math.min(played, target) * width))),
                                 e0.f_2.d(trackRadius, 0.0F, 0.0F, trackRadius, 6)),
                         accentColor, rectangle), composer, 0);
             } else {
